The player's message queue does not tell the truth about what happens. A heal item reports the amount it offers, not the amount the player gains, so at full health it still shows a gain. Healing before the first kill can crash, because the queue may not exist yet. A kill adds the monster's experience silently, even though the class has an experience text for it. Heals should report the hp actually gained and show nothing when none is gained. Kills should announce the experience earned before any level-up message. Healing must work whenever it happens.

Today heal calls addHp, which raises stats[4] by the increment and clamps it to stats[5]. It then queues "加血：" plus the requested amount and calls capHp, which repeats the clamp. The comment above those lines admits the message shows the amount asked for, not the amount gained. So the number on screen is wrong whenever the clamp cuts in. Take a player at 400 of 440 hp who reaches a heal item worth 100. The hp becomes 440 and the message reads "0加血：100", although only 40 was gained. At 440 of 440 the same item still queues "0加血：100", and nothing was gained at all.

The cause is that addHp throws away the one fact heal needs, how far hp actually moved. I want addHp to return that difference, stats[4] after the clamp minus stats[4] before. Heal then reports that value and skips the message when it is not positive. I considered computing the gain inside heal by reading stats[4] around the call. But addHp is the only place that knows about the clamp, so returning the gain from it keeps the arithmetic in one spot. addHp is private, so changing its return type from void to int breaks nobody. The existing call to capHp stays where it is. It is redundant after addHp, but harmless, and it is not part of this problem.

With the new lines, the 400/440 case queues "0加血：40" and the full-hp case queues nothing. There is an odd edge case: hp already above max, or a negative argument. There the difference is zero or negative and no message appears, which is better than announcing a gain that did not happen.

The second problem sits in addMessage itself. It computes the offset from Game.messages.size() and then appends to Game.messages, with no check that the vector exists. onKill creates the vector before it queues a level-up message, and its comment says so. Heal has no such step. If a heal item is reached before the first kill, and Game has probably not created the queue on its own, Game.messages.size() throws a NullPointerException in the middle of a monster's turn. The queue should exist wherever a message is appended. So the creation belongs at the top of addMessage, and I extend its comment to say so. Then both heal and onKill are safe, and any later caller is too.

I keep the creation block in onKill as well. Without it, a kill that gains no experience and no level would leave Game.messages null where today it is always a Vector after any kill. Game may read the queue after a kill, so I do not want to change that. I only reword its comment, because the old reason, "since addMessage appends to it", stops being the reason.

The third problem is that onKill adds actor.stats[8] to the player's experience and says nothing about it. messageTexts already holds "得经验 " at index 1 next to the level-up text at index 0, and nothing in the class uses it. I queue messageTexts[1] plus the experience right after stats[8] is raised. That comes before levelUp runs, so the experience line lands above the level-up line. Each entry's offset is Game.messageX plus lineHeight times the queue size at the time it is queued. The order I queue them in is therefore the order they stack. I use index digit 0, the same way the existing level-up and heal messages call addMessage, and I skip the message when the reward is zero or less.

Here is an example kill at level 1 with 0 experience against a monster worth 30. Today stats[8] becomes 30, which equals costForLevel(1) = 30 + 20/100 = 30. levelUp pays it, reaches level 2 with 0 left and sets stats[9] to costForLevel(2) = 30 + 160/100 = 31. Only "0升级 2" is queued. With the new lines the levels and stats come out exactly the same. Starting from an empty queue, "0得经验 30" is queued at messageX and "0升级 2" at messageX plus one lineHeight.

Other code uses onKill and costForLevel, for example a test that expects killCount and stats[9] after kills. killCount, the experience totals, levels and stats[9] are computed exactly as before, so those expectations hold. What changes is the content of Game.messages. A kill with a positive reward now adds one more entry, and a heal adds the real gain or nothing. A check on the queue's size after a kill would have to count the experience line.

Tests should pin down a few things. Heal from 400 of 440 with 100 leaves 440 and queues "0加血：40". Heal at full hp leaves the queue untouched. Heal with Game.messages set to null does not throw and leaves one entry. A 30-experience kill from level 1 queues the experience entry before the level-up entry, and the second offset is one lineHeight below the first.

The class header comment claims onKill "queues messages" and says nothing of what heal queues. I widen it to say onKill queues experience and level-up messages and heal queues the hp actually gained, if any. The comment above heal is rewritten for the same reason, since its claim about the requested amount becomes false.

@@ -3,8 +3,8 @@
  * dispatches on params[5] (0 idle, 1 moving, 4 attacking, 5 knocked back, 6 dying) and returns
  * actionResult, which is 100 once the dying animation has finished. A swing hits every monster
  * whose hit rect meets the frame's collision box. Kills come back through onKill, which adds the
- * monster's exp, levels up and queues messages in Game.messages. Monsters call heal when the
- * player reaches a heal item.
+ * monster's exp, levels up and queues exp and level-up messages in Game.messages. Monsters call
+ * heal when the player reaches a heal item; it queues the hp actually gained, if any.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -262,21 +262,25 @@
         }
     }
 
-    /** add life to player **/
-    private void addHp(int increment) {
+    /** add life to player, returns the hp actually gained **/
+    private int addHp(int increment) {
+        int before = stats[4];
         stats[4] += increment;
         if (stats[4] > stats[5]) /* hp从不超过hp max */
         {
             stats[4] = stats[5];
         }
+        return stats[4] - before;
     }
 
     public final void heal(int hp) {
 
-        // addHp already clamps to max hp; the queued message shows the amount asked for, not the
-        // amount gained.
-        addHp(hp);
-        addMessage(0, "加血：" + hp);
+        // addHp clamps to max hp, so the queued message shows the hp actually gained; nothing is
+        // queued when no hp was gained, e.g. at full hp.
+        int gained = addHp(hp);
+        if (gained > 0) {
+            addMessage(0, "加血：" + gained);
+        }
         capHp();
     }
 
@@ -288,9 +292,13 @@
 
     /**
      * Each entry is {index digit + text, offset}. The offset is Game.messageX plus one
-     * lineHeight per queued entry. With 2 queued and lineHeight 12, that is messageX + 24.
+     * lineHeight per queued entry. With 2 queued and lineHeight 12, that is messageX + 24. The
+     * queue is created here if no message has been queued yet, whichever caller comes first.
      */
     private static void addMessage(int idx, String str) {
+        if (Game.messages == null) {
+            Game.messages = new Vector();
+        }
         String text = String.valueOf(idx) + str;
 
         int offset = Game.messageX + Game.messages.size() * Game.lineHeight;
@@ -301,14 +309,19 @@
     public final void onKill(Actor actor) {
         killCount++;
 
-        // Creates the message queue on first use, since addMessage appends to it.
+        // Creates the message queue even when the kill queues nothing, so it always exists after
+        // a kill.
         if (Game.messages == null) {
             Game.messages = new Vector();
         }
 
-        // The monster's stats[8] is its exp reward, set by applyLevel.
+        // The monster's stats[8] is its exp reward, set by applyLevel. The exp message is queued
+        // before any level-up message, so it is shown first.
         int exp = actor.stats[8];
         stats[8] += exp;
+        if (exp > 0) {
+            addMessage(0, messageTexts[1] + exp);
+        }
 
         int lv = levelUp();
         // A level-up message is queued only when at least one level was gained, and it shows the
